The exit button on the settings screen doubles as a login entry when nobody is signed in, but nothing in the code sets its label, so it keeps the same text in both states. A logged-out user sees an exit action that actually starts login. The label should say "登录" without a session and "退出登录" with one. It should stay correct after the user returns from the login flow.

Today `init` wires `binding.tvTuichu` with a click listener that branches on `IsLoginUtil.isLogin()`. With a session it shows the confirm dialog ("确定退出登录？") and on confirm clears preferences, posts "SignOut" and finishes. Without a session it calls `OneKeyLogin.OneKeyLogin(mContext)`. The behaviour depends on login state, but the button text does not. `init` never calls `setText` on `tvTuichu`, so the label is probably a fixed string from the layout. A logged-out user is offered something that reads like signing out.

I want the label set from the same check the click handler uses. Doing it only in `init` would not be enough. The one-key login flow starts from this screen and the user probably comes back to it afterwards. `init` has already run by then, so a label set there would still read "登录" while the click handler now takes the logout branch. I put the refresh in `onResume` instead. It runs after creation, so it also covers the first display, and it runs again whenever the user returns from login or from `AccountSecurityActivity`. I don't add a separate call in `init` because `onResume` always follows it. The logout path needs no refresh because it calls `finish()` right away.

The two strings go into constants next to `REQUEST_ACCOUNT_SECURITY`, so the texts sit in one place in the class. A small private helper, `refreshExitButton`, holds the ternary so the intent reads clearly. I leave the click listener unchanged: it still checks `IsLoginUtil.isLogin()` at click time, so label and action always come from the same check. One thing to check is whether `BaseActivity` already overrides `onResume` with wider visibility. I expect it doesn't, and calling `super.onResume()` keeps whatever it does.

Two examples. With a stored session, the button currently shows the layout's text, and tapping it opens the confirm dialog. After the change it shows "退出登录" with the same action. With no session, the button currently shows the same text, and tapping it starts one-key login. After the change it shows "登录". Once login completes and the user comes back, `onResume` sets it to "退出登录", and the next tap shows the confirm dialog.

A test should open the settings screen in both states and check the label: "登录" with preferences cleared and "退出登录" with a logged-in user. It should also check that resuming the activity after a session appears changes the label. The existing scenario opens this screen from the mine page's setup entry. It still works because only the text changes, and no identifier or click behaviour changes.

@@ -25,6 +25,10 @@
 public class SetupActivity extends BaseActivity<ActivitySetupBinding> {
 
     private final int REQUEST_ACCOUNT_SECURITY = 101;
+
+    // Labels for the exit button, which acts as a login entry when there is no session.
+    private static final String TEXT_SIGN_OUT = "退出登录";
+    private static final String TEXT_SIGN_IN = "登录";
 
 
     @Override
@@ -99,4 +103,16 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after returning from the login flow, so the label catches up with a new session.
+        refreshExitButton();
+    }
+
+    // Keeps the exit button label in step with the branch its click handler will take.
+    private void refreshExitButton() {
+        binding.tvTuichu.setText(IsLoginUtil.isLogin() ? TEXT_SIGN_OUT : TEXT_SIGN_IN);
+    }
 }
